The review screen's view model only writes the values the current review happens to have. When a second review is loaded into the same view model, anything the new review lacks keeps the previous review's text. That includes the job title, new-job-rate label, pay rate, effective date, rate change and period. A review with a title but no rate can therefore show another review's pay rate. Each load should fully describe the review it was given, with missing parts cleared, so the screen never mixes details from two reviews.

Today loadReview writes the rating, business name and type, reviewer, creation text, status, isNewJob and comments on every call. The rest is conditional. periodText is written only when the range formatter returns a non-null string. The whole job block, covering newJobRate, effectiveDate, jobTitle, payRate, deltaText and deltaIcon, runs only when hasTitleOrJobCode is true. Inside that block, effectiveDate is written only when the review has one, payRate only when getRate is non-null, and the delta pair only when both rates exist. The class comment states this openly: a value a call does not write keeps its earlier value.

That rule is the weakness. A ViewModel outlives a single bind, and loadReview takes the review as a parameter, so a second call with a different review is an ordinary use. Every skipped write then leaves the earlier review's value in place.

A concrete case: review A has a title, rate 15.50 and previous rate 14.00. Under the present lines this sets payRate to the formatted 15.50, deltaText to 1.50 and deltaIcon to the upward drawable. Next, review B arrives with a title but no rate and no previous rate. payRate, deltaText and deltaIcon are never touched, so B's screen still shows A's 15.50 and its upward change. Under the new lines B sets payRate to null and clears both delta values.

The screen's data binding hides the job content root when isNewJob is false. A review with no title or job code therefore hides the stale job values rather than displaying them. Even so, they stay in the LiveData and reappear as soon as a later review turns the section back on without supplying every field. periodText has the same problem and is always bound, so a review whose range cannot be formatted shows the previous review's period.

One fix would be to reset all fifteen LiveData to null at the top of loadReview and then fill in what the review provides. That would notify every observer twice per load, once with null and once with the real value, for values that are about to be written anyway. I would rather write each value exactly once, with either the computed text or null. That makes every branch that used to skip a write gain an explicit else that clears the value.

Five branches need a clearing counterpart. periodText gets an else that sets null when the formatter returns null. Its comment changes to say it is cleared rather than left as it was. effectiveDate and payRate each get an else setting null. The rate-change block gets a path that clears both deltaText and deltaIcon when either rate is missing. The outer hasTitleOrJobCode condition gets an else that clears all six job detail values.

The job block is long, and adding elses makes it longer. I am taking the chance to split out the two self-contained computations. The title composition becomes a private buildJobTitle that returns the text or null. The rate change becomes a private updateRateDelta that owns both its success and clearing paths. A small clearJobDetails nulls newJobRate, effectiveDate, jobTitle and payRate and then the delta pair through clearRateDelta. The no-title-or-code branch and the missing-rate path share that last helper.

buildJobTitle has to reproduce the present composition exactly. A title with a code goes through job_code_and_title. A title without a code stays as is. No title gives null even when a code exists. A preference index on top of a title appends the rate_preferences entry as "T (E)". Returning null early when the title is null replaces both the old else branch and the "title != null" half of the preference condition. The only difference is that getPreferenceIndex is no longer read when there is no title, which changes no output. The bounds caveat on the preference index stays in a comment, because the array lookup still assumes the index fits.

updateRateDelta keeps the three-way comparison of the difference against zero, with greater, less and the remaining else, rather than testing equality directly. Equal rates still clear the icon and show empty_string. A NaN difference, which fails both comparisons, still lands in that same else branch. The present code first writes the formatted signed difference and then, for a decrease or for equality, overwrites it. The new code formats once per branch: the difference for an increase and its absolute value for a decrease. The final values are the same. For 12.00 against 14.00 the difference is -2.00, the text becomes the formatted 2.00 and the icon the downward drawable, exactly as before. Observers simply no longer see the short-lived intermediate text.

Write order inside the job block stays as it is: newJobRate, effectiveDate, jobTitle, payRate, then the delta pair. comments is still written last, after the job block, on every call. The rating, business, reviewer, creation and status writes are untouched. All getters keep their names and types, and deltaIcon stays a non-final field, so the binding classes and the fragment compile and read the same LiveData as before.

The comments that describe the old behaviour have to change with it. The class comment now says every call writes every value, with missing job parts cleared to null. The field comment adds that after the first load, null stands for anything the current review does not provide. The comment above the hasTitleOrJobCode branch no longer claims the job values are left untouched. The pay rate comment mentions the clearing, and the worked rate-change examples move onto updateRateDelta.

Edge cases are mostly about what "not provided" means. Equal rates are provided and still yield empty_string rather than null. A review whose manager comment is null already produced a null comments value and still does. setValue(null) on a LiveData bound to a text setter is something the binding probably already handles, since every value starts out null before the first load.

A test should load two reviews in sequence into one view model and assert that every getter reflects only the second. The first review should be rich, with title, code, preference index, both rates and an effective date. The second should be sparse, once with hasTitleOrJobCode false and once with a title but no rates or date. The test should pin payRate, deltaText, deltaIcon, effectiveDate and periodText to null in the sparse case. Separately, increase, decrease and equal rates should keep giving the upward icon, the downward icon with the magnitude, and empty_string with a null icon. A title-without-code case and a no-title-with-code case should confirm buildJobTitle matches the old composition.

@@ -1,10 +1,12 @@
 /*
  * Turns one performance review and its business into display-ready LiveData for the review screen.
- * On every call loadReview fills the rating, reviewer, business, period, creation, status and
- * comment values. It fills the job title, rates, effective date and rate change only when the
- * review has a title or job code. Any value a call does not write keeps its earlier value, and a
- * LiveData that was never written stays null. The fragment's data binding reads the values through
- * the getters.
+ * Every call to loadReview writes every value, so nothing from a previously loaded review survives
+ * on screen. The rating, reviewer, business, creation, status and comment values are always filled
+ * from the current review, and the period is filled when it can be formatted and cleared to null
+ * otherwise. The job title, rates, effective date and rate change are filled only when the review
+ * has a title or job code, and are cleared to null otherwise; within the job details, a part the
+ * review does not carry (no effective date, no rate, or not both rates for the change) is cleared
+ * to null as well. The fragment's data binding reads the values through the getters.
  */
 package app.performancereview;
 
@@ -35,6 +37,8 @@
 public final class PerformanceReviewViewModel extends ViewModel {
     /**
      * Each MutableLiveData starts with no value, so observers see null until loadReview sets it.
+     * After that, each call writes every value, using null for anything the current review does
+     * not provide.
      */
     private final MutableLiveData ratingText = new MutableLiveData();
     private final MutableLiveData periodText = new MutableLiveData();
@@ -88,11 +92,13 @@
         this.businessType.setValue(business.getImage());
         this.reviewer.setValue(performanceReview.getScheduleName());
         TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-        // When the range formatter returns null, periodText is left as it was rather than showing
-        // the label alone.
+        // When the range formatter returns null, periodText is cleared rather than showing the
+        // label alone or keeping the period of a previously loaded review.
         String formatRange$default = TimeFormatter.formatRange$default(timeFormatter, performanceReview.getStartDate(), performanceReview.getEndDate(), false, null, null, 24, null);
         if (formatRange$default != null) {
             this.periodText.setValue(context.getString(R.string.label_review_period) + " " + formatRange$default);
+        } else {
+            this.periodText.setValue(null);
         }
         MutableLiveData mutableLiveData2 = this.createdText;
         String string2 = context.getString(R.string.performance_review_label_created_by, performanceReview.getManager());
@@ -110,8 +116,8 @@
         this.statusText.setValue(context.getString(ReviewTypeLabelKt.reviewTypeLabel(performanceReview.getType())));
         boolean hasTitleOrJobCode = performanceReview.hasTitleOrJobCode();
         this.isNewJob.setValue(Boolean.valueOf(hasTitleOrJobCode));
-        // Only reviews with a title or job code get job details; otherwise the job title, new job
-        // rate, pay rate and delta values are left untouched.
+        // Only reviews with a title or job code get job details; otherwise every job detail value
+        // is cleared so that details from a previously loaded review do not linger.
         if (hasTitleOrJobCode) {
             // The new-job-rate label is resolved through TermResolver using this business's id,
             // not read directly from resources.
@@ -119,66 +125,98 @@
             LocalDate effectiveDate = performanceReview.getEffectiveDate();
             if (effectiveDate != null) {
                 this.effectiveDate.setValue(context.getString(R.string.performance_review_label_effective) + " " + TimeFormatter.formatDate$default(timeFormatter, effectiveDate, false, false, false, 14, null));
+            } else {
+                this.effectiveDate.setValue(null);
             }
-            String title = performanceReview.getTitle();
-            // With both a code and a title, job_code_and_title combines them; with a title but no
-            // code, the plain title is kept; with no title the result is null even if a code
-            // exists.
-            if (title != null) {
-                String jobTitleCode = performanceReview.getJobTitleCode();
-                if (jobTitleCode != null) {
-                    String string4 = context.getString(R.string.job_code_and_title, jobTitleCode, title);
-                    if (string4 != null) {
-                        title = string4;
-                    }
-                }
-            } else {
-                title = null;
-            }
-            MutableLiveData mutableLiveData3 = this.jobTitle;
-            Integer preferenceIndex = performanceReview.getPreferenceIndex();
-            if (preferenceIndex != null && title != null) {
-                int intValue = preferenceIndex.intValue();
-                String[] stringArray = context.getResources().getStringArray(R.array.rate_preferences);
-                // The preference index selects an entry of rate_preferences, so it must lie within
-                // that array's bounds; for title T and entry E the text becomes "T (E)". This step
-                // runs only when a title exists.
-                String str = title + " (" + stringArray[intValue] + ")";
-                if (str != null) {
-                    title = str;
-                }
-            }
-            mutableLiveData3.setValue(title);
+            this.jobTitle.setValue(buildJobTitle(context, performanceReview));
             Double rate = performanceReview.getRate();
             if (rate != null) {
-                // Pay rate is shown only when a rate exists, formatted in the business's currency.
+                // Pay rate is shown only when a rate exists, formatted in the business's currency;
+                // without a rate it is cleared.
                 this.payRate.setValue(CurrencyFormatter.format$default(CurrencyFormatter.INSTANCE, rate.doubleValue(), BusinessRulesKt.toCurrency(business), CurrencyUtilsKt.currencyFormat(business.getCurrencyType(), 2, 4), null, 8, null));
+            } else {
+                this.payRate.setValue(null);
             }
-            Double previousEmploymentRate = performanceReview.getPreviousEmploymentRate();
-            Double rate2 = performanceReview.getRate();
-            if (previousEmploymentRate != null && rate2 != null) {
-                // The change is the new rate minus the previous rate. For example, 15.50 against
-                // 14.00 gives 1.50 and the upward icon; 12.00 against 14.00 gives -2.00, which the
-                // branch below turns into 2.00. Equal rates clear the icon and show the
-                // empty_string resource.
-                double doubleValue = rate2.doubleValue() - previousEmploymentRate.doubleValue();
-                this.deltaText.setValue(CurrencyFormatter.INSTANCE.format(doubleValue, BusinessRulesKt.toCurrency(business), CurrencyUtilsKt.currencyFormat$default(business.getCurrencyType(), 0, 0, 3, null), SignMode.NONE));
-                if (doubleValue > 0.0d) {
-                    this.deltaIcon.setValue(ContextCompat.getDrawable(context, R.drawable.ic_delta_upwards));
-                } else if (doubleValue < 0.0d) {
-                    // A decrease is shown as its magnitude next to the downward icon.
-                    this.deltaText.setValue(CurrencyFormatter.INSTANCE.format(Math.abs(doubleValue), BusinessRulesKt.toCurrency(business), CurrencyUtilsKt.currencyFormat$default(business.getCurrencyType(), 0, 0, 3, null), SignMode.NONE));
-                    this.deltaIcon.setValue(ContextCompat.getDrawable(context, R.drawable.ic_delta_downwards));
-                } else {
-                    this.deltaIcon.setValue(null);
-                    this.deltaText.setValue(context.getString(R.string.empty_string));
-                }
-            }
+            updateRateDelta(context, business, performanceReview);
+        } else {
+            clearJobDetails();
         }
         // The manager comment is set on every call, whether or not the review has job details.
         this.comments.setValue(performanceReview.getManagerComment());
     }
 
+    /**
+     * Builds the job title text. With both a code and a title, job_code_and_title combines them;
+     * with a title but no code, the plain title is kept; with no title the result is null even if
+     * a code exists. When a title exists and a preference index is present, the matching
+     * rate_preferences entry is appended, so title T and entry E give "T (E)".
+     */
+    private final String buildJobTitle(Context context, EmploymentPerformanceReviewNotifiable performanceReview) {
+        String title = performanceReview.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String jobTitleCode = performanceReview.getJobTitleCode();
+        if (jobTitleCode != null) {
+            String string = context.getString(R.string.job_code_and_title, jobTitleCode, title);
+            if (string != null) {
+                title = string;
+            }
+        }
+        Integer preferenceIndex = performanceReview.getPreferenceIndex();
+        if (preferenceIndex != null) {
+            int intValue = preferenceIndex.intValue();
+            String[] stringArray = context.getResources().getStringArray(R.array.rate_preferences);
+            // The preference index selects an entry of rate_preferences, so it must lie within
+            // that array's bounds.
+            title = title + " (" + stringArray[intValue] + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Shows the change from the previous rate to the new rate, which is the new rate minus the
+     * previous rate. For example, 15.50 against 14.00 gives 1.50 and the upward icon; 12.00 against
+     * 14.00 gives -2.00, shown as 2.00 next to the downward icon. Equal rates clear the icon and
+     * show the empty_string resource. Without both rates the delta text and icon are cleared.
+     */
+    private final void updateRateDelta(Context context, Business business, EmploymentPerformanceReviewNotifiable performanceReview) {
+        Double previousEmploymentRate = performanceReview.getPreviousEmploymentRate();
+        Double rate = performanceReview.getRate();
+        if (previousEmploymentRate == null || rate == null) {
+            clearRateDelta();
+            return;
+        }
+        double doubleValue = rate.doubleValue() - previousEmploymentRate.doubleValue();
+        if (doubleValue > 0.0d) {
+            this.deltaText.setValue(CurrencyFormatter.INSTANCE.format(doubleValue, BusinessRulesKt.toCurrency(business), CurrencyUtilsKt.currencyFormat$default(business.getCurrencyType(), 0, 0, 3, null), SignMode.NONE));
+            this.deltaIcon.setValue(ContextCompat.getDrawable(context, R.drawable.ic_delta_upwards));
+        } else if (doubleValue < 0.0d) {
+            // A decrease is shown as its magnitude next to the downward icon.
+            this.deltaText.setValue(CurrencyFormatter.INSTANCE.format(Math.abs(doubleValue), BusinessRulesKt.toCurrency(business), CurrencyUtilsKt.currencyFormat$default(business.getCurrencyType(), 0, 0, 3, null), SignMode.NONE));
+            this.deltaIcon.setValue(ContextCompat.getDrawable(context, R.drawable.ic_delta_downwards));
+        } else {
+            this.deltaIcon.setValue(null);
+            this.deltaText.setValue(context.getString(R.string.empty_string));
+        }
+    }
+
+    /**
+     * Clears every job detail value, for a review that has neither a title nor a job code.
+     */
+    private final void clearJobDetails() {
+        this.newJobRate.setValue(null);
+        this.effectiveDate.setValue(null);
+        this.jobTitle.setValue(null);
+        this.payRate.setValue(null);
+        clearRateDelta();
+    }
+
+    private final void clearRateDelta() {
+        this.deltaText.setValue(null);
+        this.deltaIcon.setValue(null);
+    }
+
     public final MutableLiveData getIsNewJob() {
         return this.isNewJob;
     }
